On the change-company screen, one tap on any company other than the active one switches at once. It also wipes the saved default scoop, activity, comment and task filters. A mis-tap in the list costs the user all four defaults, and nothing warns them first. Switching should ask for confirmation, explain that the default filters will be reset, and let the user cancel without changing anything.

Today the item click listener built in onResume compares the tapped company's uuid with Preferences.getCompanyId(). If they match, the screen finishes. Otherwise it writes the new id and sets all four default filter ids to null. Then it starts ScoopsActivity with FLAG_ACTIVITY_CLEAR_TOP. All of this happens inside onItemClick, in the same moment as the tap. Clearing the filters cannot be undone, so the cost of a slip is far larger than the gesture that triggers it. That is the gap I want to close.

I'll put an AlertDialog in front of the switch and leave the same-company case alone, because that one only closes the screen and loses nothing. The dialog's message says that the default filters will be reset. It uses the platform's android.R.string.ok and cancel for the buttons, so no new resources are needed. The positive button calls a private switchToCompany(Company) method, which now holds the existing writes and the intent. The negative button has no listener and just closes the dialog. Moving the body into a method keeps the anonymous listener nesting readable and keeps the switching steps in one place. I considered a toast or an undo option after the switch. But the previous filter ids would have to be remembered somewhere, and this screen has no state for that. Confirming before the write is simpler and leaves stored preferences untouched until the user agrees. The tapped company has to be captured by the dialog's listener, so the local becomes final.

Inside the new method the intent is built with this rather than ChangeCompanyActivity.this, and startActivity is called directly. The flags and the four Preferences calls stay as they are, in the same order. I'll move their comments along with them. The header comment at the top says that tapping another company stores its id and clears the filters. That is no longer true without a confirmation step, so I'll reword it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The stored company is A and the user taps B. Today Preferences immediately holds B, the four filter ids are null, and ScoopsActivity is started. After the change a dialog appears and Preferences still holds A with the filters unchanged. Cancel keeps it that way and leaves the list on screen. OK produces exactly today's result. Tapping A still just finishes, as before.

The Robolectric test that builds this activity probably clicks an item and expects ScoopsActivity to be started next. That still has to be checked, and if so it must now click the dialog's positive button first. New tests should cover three things. A tap on another company shows a dialog and leaves Preferences.getCompanyId() and the filter ids unchanged. Cancel keeps them unchanged and starts nothing. OK stores the new id, nulls all four filters and starts ScoopsActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's companies and switches the active one. The list is rebuilt in every
  * onResume from DataUtil and Preferences, so returning to the screen reflects the stored company.
- * Tapping the active company just closes the screen. Tapping another one stores its id, clears the
- * four saved default filter ids and goes back to ScoopsActivity.
+ * Tapping the active company just closes the screen. Tapping another one first asks for
+ * confirmation, because the switch clears the four saved default filter ids; once confirmed it
+ * stores its id, clears those filter ids and goes back to ScoopsActivity.
  */
 package com.zaldetec.scoop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,30 +62,46 @@
 		companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Company company = companies.get(position);
+				final Company company = companies.get(position);
 				// The stored id is compared by value, so tapping the company already in use only
 				// finishes this screen.
 				if (company.getUuid().equals(Preferences.getCompanyId())) {
 					finish();
 				} else {
-					Preferences.setCompanyId(company.getUuid());
-					// The four default filter ids are reset to null on every switch, so none of
-					// them carries over to the new company.
-					Preferences.setDefaultScoopFilterId(null);
-					Preferences.setDefaultActivityFilterId(null);
-					Preferences.setDefaultCommentFilterId(null);
-					Preferences.setDefaultTaskFilterId(null);
-
-					Intent returnToScoopsIntent = new Intent(ChangeCompanyActivity.this, ScoopsActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-					// ScoopsActivity in the task, including this one.
-					returnToScoopsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ChangeCompanyActivity.this.startActivity(returnToScoopsIntent);
+					// Switching clears the saved default filters, so the user confirms first;
+					// cancelling leaves the stored company and filters untouched.
+					new AlertDialog.Builder(ChangeCompanyActivity.this)
+							.setMessage("Switching company resets your default filters. Continue?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									switchToCompany(company);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			}
 		});
 		super.onResume();
 	}
 
+	private void switchToCompany(Company company)
+	{
+		Preferences.setCompanyId(company.getUuid());
+		// The four default filter ids are reset to null on every switch, so none of
+		// them carries over to the new company.
+		Preferences.setDefaultScoopFilterId(null);
+		Preferences.setDefaultActivityFilterId(null);
+		Preferences.setDefaultCommentFilterId(null);
+		Preferences.setDefaultTaskFilterId(null);
+
+		Intent returnToScoopsIntent = new Intent(this, ScoopsActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+		// ScoopsActivity in the task, including this one.
+		returnToScoopsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(returnToScoopsIntent);
+	}
+
 
 }
